Mini-program shares often need extra values on the page they open, such as an item id or a share source. Today the share entity only takes one finished path string, so each caller has to glue on the query itself, choose between "?" and "&", and escape values by hand. Let callers attach named values to the entity and have the path it hands out carry them, escaped and in the order given. Setting a name again replaces its value, and a null value drops it. The text form should show the full path. Entities without such values must behave as before.

The entity treats the mini-program page path as an opaque string. The miniPath field is public, getMiniPath returns it untouched, and nothing helps a caller who wants to open a page with arguments. A mini-program path carries its arguments as a query, so anyone who needs one has to build "page?name=value" before storing it. That means knowing whether the path already has a question mark and remembering to escape each value. Both are easy to get wrong, and a mistake gives no error here; the page just receives the wrong arguments.

A concrete case shows it. Say the path is "pages/detail?id=7" and a caller wants to add a value named from whose content is "a&b c". Joined by hand without escaping, miniPath becomes "pages/detail?id=7&from=a&b c", and getMiniPath returns exactly that. Read as a query, from is now only "a", and a stray name "b c" appears. With the new behaviour the caller leaves miniPath at "pages/detail?id=7", sets from to "a&b c", and getMiniPath returns "pages/detail?id=7&from=a%26b%20c". With a plain "pages/index" and city set to "x", the result is "pages/index?city=x".

I want the values kept apart from miniPath and joined only when the path is read. The alternative is to append to miniPath straight away, but then the order of calls matters: a later setMiniPath, or an assignment to the public field, would silently throw the values away, and setting the same name twice would leave both in the string. Joining in getMiniPath avoids both problems. It is also the right place for the effect, because WxShareSession fills the outgoing path from entity.getMiniPath(), so it needs no change of its own. Code that reads the public field directly still gets the bare path, and the comment on the getter should say so.

For storage I use a LinkedHashMap, because a predictable order makes the resulting path stable and easy to compare. Putting an existing name again replaces the value and keeps its original position. The map is private, since its contents are already escaped and outside writes could break that. The class comment currently says every field is public and has a getter, which stops being true, so it has to be reworded along with this.

Escaping uses URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, and decodeURIComponent, which a mini-program page would probably use, leaves a plus alone. So I turn "+" into "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it is wrapped in an IllegalStateException and callers are not forced to handle it.

I escape when the value is set and not when the path is read. A null name then fails at the call that supplied it, and not later in the middle of a share. A null value has a useful meaning of its own: it removes the name, so a caller can pass an optional value without a check, or take back one set earlier. An empty string is different and yields "name=".

When miniPath is null, getMiniPath keeps returning null even if values are set, because a query without a page makes no sense. When no values are set, it returns miniPath itself, so existing callers get what they get today. I do not parse a query already in miniPath: if the path itself contains id and a caller also sets id, both appear. The toString output should use getMiniPath so that a logged entity shows the path that would really be sent; without values that text is identical.

Tests should pin down the two example paths above, a null path with values set, and an entity with no values returning its path unchanged. They should also cover replacing a name without moving it, dropping one through null, a literal plus coming out as "%2B", and values surviving a setMiniPath call made after them.

@@ -1,7 +1,8 @@
 /*
  * Mutable data object describing one item to share. It holds text, a destination link, source and
- * thumbnail images as URLs or raw bytes, mini-program details and an app id. Every field is public
- * and has a getter; each field except number also has a setter. ShareManager passes appId to the
+ * thumbnail images as URLs or raw bytes, mini-program details and an app id. Every field except
+ * miniParams is public and has a getter; each of those except number also has a setter. getMiniPath
+ * returns miniPath with miniParams appended as a query. ShareManager passes appId to the
  * channel factory. It checks thumbBitmap, thumbUrl and sourceBitmap to decide whether a thumbnail
  * must be downloaded before sharing, and it writes the compressed result back into this same
  * object.
@@ -10,6 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareEntity {
 
     public String title;// 标题
@@ -32,6 +38,10 @@
     public int miniEnv;
     //小程序页面路径
     public String miniPath;
+    /**
+     * Names and values, already URL-encoded, in the order they were first set.
+     */
+    private final Map<String, String> miniParams = new LinkedHashMap<>();
 
     public String appletId;
     public String appId;
@@ -59,8 +69,43 @@
         return miniEnv;
     }
 
+    /**
+     * Returns miniPath with the values from setMiniParam appended as a query. The miniPath field
+     * itself stays without them.
+     */
     public String getMiniPath() {
-        return miniPath;
+        if (miniPath == null || miniParams.isEmpty()) {
+            return miniPath;
+        }
+        StringBuilder path = new StringBuilder(miniPath);
+        char separator = miniPath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : miniParams.entrySet()) {
+            path.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    /**
+     * Takes name and value unescaped. Setting a name again replaces its value; a null value
+     * removes it.
+     */
+    public void setMiniParam(String name, String value) {
+        String key = encodeMiniParam(name);
+        if (value == null) {
+            miniParams.remove(key);
+        } else {
+            miniParams.put(key, encodeMiniParam(value));
+        }
+    }
+
+    private static String encodeMiniParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent would not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getMsgType() {
@@ -144,7 +189,7 @@
                 ", mThumbBmpUrl='" + thumbUrl + '\'' +
                 ", mNumber='" + number + '\'' +
                 ", mAppletId='" + appletId + '\'' +
-                ", miniPath='" + miniPath + '\'' +
+                ", miniPath='" + getMiniPath() + '\'' +
                 ", miniEvn=" + miniEnv +
                 '}';
     }
